The select list grid always comes out with the same column widths: none for the link column and 99% for the text column. The action already declares an LCSAGridWidths parameter, but the widths it sets are fixed, so a page with long link texts cannot rebalance its list.

Let a page send LCSAGridWidths as a JSON array of two strings, link column first, such as ["30%","70%"]. Accept whole numbers, optionally followed by px or %; an empty string means no width, and null keeps that column's default. Absent or unusable values must leave today's widths and be logged when unusable.

The grid gets its widths from a literal, `new String[]{"","99%"}`, handed to `setColumnWidth`. Nothing about the request influences that call. Yet the class declares `LCSA_GRIDWIDTHS` with the value "LCSAGridWidths", right beside `LCSA_JSONDATA`, and gives it no description. The parameter has a public name, but the widths ignore it, and a page that sends it gets the fixed layout with no hint why.

With 99% on the text column, the link column is left with whatever remains. That suits a short link or an icon, but is awkward when the link text is the main content of the row. Only the page that builds the list knows which case it is in, so the page should be able to say so. The parameter name is already there for this, so I give it a meaning and don't introduce another one.

For the format I follow the sibling parameter. The comment on `LCSA_JSONDATA` says the rows arrive as JSON in that parameter, so a JSON array of strings is the natural shape for widths too, and the same `JSONUtils` object can decode it. A comma-separated string would be shorter to type, but would put a second convention in one request and leave no clean way to tell an empty width from an omitted one. With JSON, "" means no width, as it does for the link column today, and null means keep the default for that column.

I keep the number of columns at two. One could let the length of the widths array decide how many columns the grid has, but titles, types and sorting flags are all set for exactly two columns, and the documented row has a fixed meaning for each of its four values. So an array of any other length is a mistake by the caller: it is logged with the count received, and both defaults apply.

Failures need a decision. The widths are only presentation, and until now any content in this parameter has been harmless, so a bad value must not cost the user the list. I therefore catch whatever the decoding throws, log it with the exception, and use the defaults. The catch is broad because `fromJSON` probably reports malformed text with an exception, but its exact type still has to be checked. A null result from decoding is treated like a wrong count, reported as 0.

Individual values are checked as well. A width is accepted if it is empty, or a whole number alone or followed by px or %. Something like "wide" or "12.5%" is logged and only that column falls back, so one typo does not discard the other column's valid value. Surrounding spaces are trimmed before the check. The two columns are not required to add up to 100%, since mixing a pixel width with a percentage is perfectly reasonable.

Two examples. With `LCSAGridWidths` set to ["30%","70%"], the present lines still give "" and "99%"; the new ones give "30%" and "70%". With ["120px",null], the present result is again "" and "99%", while the new result is "120px" and "99%". When the parameter is absent or blank, both give "" and "99%", and nothing is logged, because leaving it out is the normal case. The one visible change for an existing page is that if it already sends an array of two widths, each acceptable one now takes effect.

The defaults move into a constant, and the helper works on a clone of it. That matters because the array is filled in per request and then handed to the grid: writing into the shared array would leak one page's widths into every later list. The comment above `setColumnWidth` states the fixed widths as fact, so it has to be reworded, and both the class comment and the parameter itself should document the format, in French like their neighbours.

Tests should pin down the unchanged pair for an absent and a blank parameter, a full pair of custom widths, an empty string clearing the 99%, and null keeping one default. On the failure side they should cover malformed JSON, arrays of one and three entries, and one bad value beside a good one. A last test should run a request with custom widths followed by one without, and expect the second to get the defaults again.

@@ -11,6 +11,7 @@
 import com.miriro.frontline.grid.GridData;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,7 @@
  * On a la liste des données à lister dans le param LCSAJsonData.
  * On doit avoir un tableau de dim N,4 : url du lien, texte du lien, texte de la cellule, suffixe de l'id de ligne.
  * Ensuite, le nom de l'attribut à créer (gridData) doit être fourni dans gridNameParam.
+ * Les largeurs des deux colonnes peuvent être fournies dans LCSAGridWidths.
  */
 public class SelectListClientSideAction extends Action {
 
@@ -32,7 +34,23 @@
      * Nom du paramètre contenant la liste de donnée à lister au format JSON
      */
     public static final String LCSA_JSONDATA = "LCSAJsonData";
+
+    /**
+     * Nom du paramètre optionnel contenant les largeurs de colonnes au format JSON :
+     * une chaîne par colonne (lien puis texte), par exemple ["30%","70%"].
+     * Une chaîne vide laisse la colonne sans largeur, null garde sa largeur par défaut.
+     */
     public static final String LCSA_GRIDWIDTHS = "LCSAGridWidths";
+
+    /**
+     * Largeurs par défaut : aucune pour la colonne de lien, 99% pour la colonne de texte
+     */
+    private static final String[] DEFAULT_WIDTHS = {"","99%"};
+
+    /**
+     * Largeur acceptée : vide, ou un entier éventuellement suivi de px ou de %
+     */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d+(px|%)?)?");
 
     /**
      * Nom du paramètre contenant le nom de l'attribut GridData
@@ -55,8 +73,8 @@
         gd.setNbColumns(2);
         gd.setColumnTitles(new String[]{"",Utils.getMessage(request.getSession(), "L638A", false, true, "S\ufffdlection")});
         gd.setColumnTypes(new String[]{GridData.FIELDTYPE_LINK,GridData.FIELDTYPE_STRING});
-        // The link column gets no width, and the text column takes 99%.
-        gd.setColumnWidth(new String[]{"","99%"});
+        // Unless the page asks for other widths, the link column gets none and the text column 99%.
+        gd.setColumnWidth(readColumnWidths(ju, request));
         gd.setIsColumnSorting(new boolean[]{false,false});
 
         for (String[] row : data) {
@@ -78,4 +96,41 @@
 
         return "success";
     }
+
+    /**
+     * Lit les largeurs de colonnes demandées dans LCSAGridWidths.
+     * Toute valeur absente ou inutilisable laisse la largeur par défaut.
+     */
+    private String[] readColumnWidths(JSONUtils ju, HttpServletRequest request) {
+        // Work on a copy, the defaults are shared by all requests.
+        String[] widths = DEFAULT_WIDTHS.clone();
+        String widthsJson = request.getParameter(LCSA_GRIDWIDTHS);
+        if (widthsJson==null || widthsJson.trim().length()==0) {
+            return widths;
+        }
+
+        String[] requested;
+        try {
+            requested = ju.fromJSON(widthsJson, String[].class);
+        } catch (Exception e) {
+            logger.error("Cannot read "+LCSA_GRIDWIDTHS+", using default widths", e);
+            return widths;
+        }
+        if (requested==null || requested.length!=widths.length) {
+            logger.error("Must pass in "+widths.length+" widths, we got: "+(requested==null ? 0 : requested.length));
+            return widths;
+        }
+
+        for (int i=0; i<widths.length; i++) {
+            if (requested[i]!=null) {
+                String width = requested[i].trim();
+                if (WIDTH_PATTERN.matcher(width).matches()) {
+                    widths[i]=width;
+                } else {
+                    logger.error("Invalid width for column "+i+": "+width);
+                }
+            }
+        }
+        return widths;
+    }
 }
